The MaxDB policy offers only plain getters and setters. A caller that wants to know whether a property was supplied has to compare each getter with null. Clearing a property means passing null into a setter, which reads like a mistake. That matters here because clearing has different effects on the wire. The three optional elements disappear, while HandleLogWriter, MaxDBUpdateHistLog and XUserEnable are still written, marked xsi:nil. Callers that build or inspect these policies want a clear, per-property way to test whether a value is present and to clear it. The XML produced for a given state must stay exactly as it is.

The class maps the MaxDB application policy with field-level JAXB access. It has six properties. Three are plain optional strings: dbmCliCmd, maxDBBGServerPrefix and sqlCliCmd. The other three, handleLogWriter, maxDBUpdateHistLog and xUserEnable, are PluginCreatorYesNoParameter values declared required and nillable. Each property has a getter and a setter and nothing more. The accessor names keep the element casing, as in getDBMCliCmd and getXUserEnable, while the fields use lower-case names.

Today the only way to ask "was this supplied?" is to call the getter and compare with null. The only way to clear a property is to call its setter with null. Both work, but neither says what it means. The null case is also the case that decides the XML: per the existing field comment, a null in one of the nillable fields still produces an element, empty and marked xsi:nil. A null in one of the optional string fields produces no element at all. A caller reading setHandleLogWriter(null) has no hint that this produces a nil element rather than dropping it.

What I want is a pair of intention-revealing methods per property. One tests for presence and one clears the value. The naming follows the convention JAXB tooling already uses for this: isSet plus the property name, and unset plus the property name. For the property part I reuse the exact casing of the existing accessors. That gives isSetDBMCliCmd, unsetDBMCliCmd, isSetSQLCliCmd, isSetXUserEnable and so on. That way a reader who knows getDBMCliCmd finds its companions next to it with the same spelling. Anyone who has used the isSet option of the schema compiler will also recognise the pattern.

Presence means exactly "the field is not null", for every property. I consider treating an empty string as unset for the three string commands, but I reject it. An empty string is still marshalled as an empty element, so it is present on the wire. A presence test that disagrees with what the marshaller writes would be worse than none. For the nillable parameters, null is also the only state that yields xsi:nil, so "not null" lines up with "a real value is written".

Clearing assigns null to the field and nothing else. I do not want unset to invent a default PluginCreatorYesNoParameter or an empty string. That would change what gets written, and the task says the XML for a given state stays as it is. After unsetHandleLogWriter the object is in the same state as after setHandleLogWriter(null). The difference is only that the call site now says what it means.

Marshalling is unaffected by the new methods. The class is annotated with field access, so JAXB binds the annotated fields and ignores public methods that have no annotation. The propOrder list and the element names stay as they are. No field is added, renamed or re-annotated, so the schema type and the order of elements on the wire do not move. Unmarshalling also keeps filling the same fields, and the new methods simply read or clear them.

One thing I still have to keep in mind is bean introspection. A public boolean method starting with "is" looks like a read-only bean property to introspectors. isSetDBMCliCmd, for example, would appear as a boolean property named setDBMCliCmd. JAXB is not affected because of the field access type. If some other part of the program pushes these policies through a bean-based mapper, that still has to be checked. Generated JAXB classes commonly carry the same methods, so I expect this to be harmless.

The class is listed as a subtype of SmSCAppPolicy, and the object factory builds a QName for it. Neither depends on which methods the class has, so both keep working unchanged. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The change is purely additive on the Java side.

A worked example for an optional string: a policy where setDBMCliCmd("dbmcli") has been called. Today getDBMCliCmd() returns "dbmcli" and the marshalled output contains a DBMCliCmd element with that text. With the new methods, isSetDBMCliCmd() returns true. After unsetDBMCliCmd(), getDBMCliCmd() returns null, isSetDBMCliCmd() returns false, and the DBMCliCmd element is left out of the output. That is exactly what setDBMCliCmd(null) does today.

A worked example for a nillable parameter: a freshly constructed policy where nobody touched handleLogWriter. Today getHandleLogWriter() returns null and the output still holds a HandleLogWriter element marked xsi:nil. With the new methods, isSetHandleLogWriter() returns false on that fresh object. It turns true after setHandleLogWriter is called with a non-null value, and false again after unsetHandleLogWriter(). The output then goes back to the nil element. The same pattern holds for maxDBUpdateHistLog and xUserEnable.

The comment above handleLogWriter already explains the nil behaviour. I extend it with one short note on what the new clear methods produce for the required, nillable group. Each unset method's javadoc also states the resulting XML: left out for the three optional strings, written empty and marked xsi:nil for the three parameters. I keep the javadoc layout of the surrounding accessors, with the blank continuation line and the return block, so the class reads uniformly.

The methods go directly after the setter of the property they belong to. That keeps each property's getter, setter, presence test and clear method together, and avoids a separate block at the end that someone would have to match up by name. That gives six insertion points, one per property, plus the comment near the field declarations.

Edge cases are few because the methods are so thin. Calling unset twice is harmless. Calling isSet on an unmarshalled object reflects whatever the document carried. An element that arrives marked xsi:nil leaves the field null, so isSet reports false. A missing optional element also leaves its field null, so isSet reports false for it too. An empty DBMCliCmd element unmarshals to an empty string, and isSet reports true for it, consistent with the marshalling side.

A test should pin down three things for each property. isSet is false on a new instance and true after a non-null set. unset returns the getter to null. Marshalling after unset gives the same XML as marshalling after setting null. For the nillable group that means a nil element; for the string group it means no element. One more case should confirm that an empty string counts as set for the command properties.

@@ -24,7 +24,9 @@
     @XmlElement(name = "DBMCliCmd")
     protected String dbmCliCmd;
     // Required and nillable: a null value is written as an empty element marked xsi:nil rather
-    // than being omitted. The same holds for maxDBUpdateHistLog and xUserEnable.
+    // than being omitted. The same holds for maxDBUpdateHistLog and xUserEnable. The unset
+    // methods of these three properties therefore lead to a nil element, while unsetting one of
+    // the optional strings leaves its element out.
     @XmlElement(name = "HandleLogWriter", required = true, nillable = true)
     protected PluginCreatorYesNoParameter handleLogWriter;
     @XmlElement(name = "MaxDBBGServerPrefix")
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Checks whether the dbmCliCmd property holds a value.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetDBMCliCmd() {
+        return (this.dbmCliCmd != null);
+    }
+
+    /**
+     * Clears the dbmCliCmd property, so that the DBMCliCmd element is left out when marshalled.
+     * 
+     */
+    public void unsetDBMCliCmd() {
+        this.dbmCliCmd = null;
+    }
+
+    /**
      * Gets the value of the handleLogWriter property.
      * 
      * @return
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Checks whether the handleLogWriter property holds a value.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetHandleLogWriter() {
+        return (this.handleLogWriter != null);
+    }
+
+    /**
+     * Clears the handleLogWriter property, so that the HandleLogWriter element is written empty
+     * and marked xsi:nil when marshalled.
+     * 
+     */
+    public void unsetHandleLogWriter() {
+        this.handleLogWriter = null;
+    }
+
+    /**
      * Gets the value of the maxDBBGServerPrefix property.
      * 
      * @return
@@ -111,6 +152,26 @@
     }
 
     /**
+     * Checks whether the maxDBBGServerPrefix property holds a value.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetMaxDBBGServerPrefix() {
+        return (this.maxDBBGServerPrefix != null);
+    }
+
+    /**
+     * Clears the maxDBBGServerPrefix property, so that the MaxDBBGServerPrefix element is left
+     * out when marshalled.
+     * 
+     */
+    public void unsetMaxDBBGServerPrefix() {
+        this.maxDBBGServerPrefix = null;
+    }
+
+    /**
      * Gets the value of the maxDBUpdateHistLog property.
      * 
      * @return
@@ -135,6 +196,26 @@
     }
 
     /**
+     * Checks whether the maxDBUpdateHistLog property holds a value.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetMaxDBUpdateHistLog() {
+        return (this.maxDBUpdateHistLog != null);
+    }
+
+    /**
+     * Clears the maxDBUpdateHistLog property, so that the MaxDBUpdateHistLog element is written
+     * empty and marked xsi:nil when marshalled.
+     * 
+     */
+    public void unsetMaxDBUpdateHistLog() {
+        this.maxDBUpdateHistLog = null;
+    }
+
+    /**
      * Gets the value of the sqlCliCmd property.
      * 
      * @return
@@ -159,6 +240,25 @@
     }
 
     /**
+     * Checks whether the sqlCliCmd property holds a value.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetSQLCliCmd() {
+        return (this.sqlCliCmd != null);
+    }
+
+    /**
+     * Clears the sqlCliCmd property, so that the SQLCliCmd element is left out when marshalled.
+     * 
+     */
+    public void unsetSQLCliCmd() {
+        this.sqlCliCmd = null;
+    }
+
+    /**
      * Gets the value of the xUserEnable property.
      * 
      * @return
@@ -180,6 +280,26 @@
      */
     public void setXUserEnable(PluginCreatorYesNoParameter value) {
         this.xUserEnable = value;
+    }
+
+    /**
+     * Checks whether the xUserEnable property holds a value.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetXUserEnable() {
+        return (this.xUserEnable != null);
+    }
+
+    /**
+     * Clears the xUserEnable property, so that the XUserEnable element is written empty and
+     * marked xsi:nil when marshalled.
+     * 
+     */
+    public void unsetXUserEnable() {
+        this.xUserEnable = null;
     }
 
     @Override
